The count screen's alert says "The quantity must be between 1 and 200", but the item job tests only try a count of 0, which covers the lower end. Nothing checks that 201 is refused or that 200 still goes through, so an upper limit that is lost or off by one would go unnoticed. Please cover the upper end as thoroughly as the lower one. An out-of-range count must alert, leave the screen open and queue nothing, and the largest allowed count must reach the backend as found. Existing checks must all stay.

The alert text asserted in the found-item test names a range with two ends, 1 and 200. The test drives only one of them: it types "0", taps the found button, checks the alert, the open screen and the empty service queue, and then types "3" and goes on to the backend checks. The search helper further down types "1", which is the smallest allowed count. So the lower end is covered on both sides of its boundary, while the upper end appears only as words inside an expected string.

That is a real gap, because a message and the check behind it can drift apart. If the screen stopped comparing against the upper limit altogether, 0 would still be refused with the same text, 3 would still be accepted, and these lines would stay green. The same goes for a comparison that shuts out 200 itself.

The values that matter are the two neighbours of the limit, 200 and 201. I want both tried on the same screen, with an order that makes the range the only thing in play. With the current seed of 3 ordered, typing 200 would also mean finding far more than was asked for, and the app may well have something to say about that separately. Ordering 200 removes the question: 200 found is exactly the order, and 201 is the first value past the range. An order of 200 is large for bananas, but it is only seed data.

This belongs in a test of its own rather than in the existing one. The present test already walks through two window sizes, the map and the barcode row before it gets to the count, and its "/ 3" assertion depends on the seeded 3. Raising that seed to 200 would blur what it is about. A separate test can start from a plain seed with just the quantity changed, tap the found button, confirm the count screen reads "/ 200", and get straight to the boundary.

The refusal steps should then be shared, not copied. They are a fixed sequence: type, let the looper run, tap, let it run again, look at the latest dialog, compare the text, check that it is showing and the activity is not finishing, check that no service was started, dismiss. I move them into a helper that takes the count as a string, and all the checks made today for "0" move along with them. Each assertion also gets the count as its message, so a failed check for 201 says which count it was about; today the check on the showing dialog fails without any text.

Typing a count and tapping the button is the smaller step inside that, and it is also what the accepted path does, so it gets a helper as well. The search helper can use it for its "1" too. One small difference follows there: the main looper is idled between setting the text and the tap, which that code does not do now. The found-item test already works in that order on the same field and button, so I expect it to be harmless, and it puts the tap after any work the text change posts.

Setting the ordered quantity in the seed is the third shared piece. The current test casts the node at the bananas' path to an object node and puts 3 into "qty". Two tests now need that with different numbers, so a helper taking the seed and the quantity avoids repeating the long cast and path. It returns nothing, which suits the seed callback, since the existing block lambda returns nothing either. The map and feature changes stay in the old test because only that test needs them.

Working through the values: for "0" the result is the same as today, with the alert text matched, the screen still open and no service queued. For "201", which nothing types at present, the new test demands exactly the same refusal. After the alert is dismissed, "200" goes in on the same screen, and the test then expects the PUT for order item 9006, a status of "found" and a "qty_picked" of 200. If the limit shut out 200, the item would not become found and those assertions would fail.

If no alert appears at all for 201, the helper fails on a missing dialog rather than on a tidy comparison. That is how the zero case behaves now, and the test still fails where it should, so I leave it alone.

One thing remains to be checked when the test first runs: whether the input field accepts "201" as typed. A filter on the field could trim it before the tap, in which case the refusal would never be reached. Probably it does not, since the alert exists to explain exactly this case. I also leave out blank and fractional counts, because the message says nothing about how those are treated and I do not want to pin down a guess.

@@ -82,6 +82,30 @@
         return ISAppStart.settle(null);
     }
 
+    /** Sets how many bananas (order item 9006) the seed's batch 5004 orders. */
+    private static void orderBananas(JsonNode seed, int qty) {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) seed.at("/batches/3/order_deliveries/0/order_items/0")).put("qty", qty);
+    }
+
+    /** Types the count on the count screen, then taps its found button. */
+    private static void findQuantity(Activity detail, String quantity) {
+        ((TextView) detail.findViewById(R.id.item_pick_input_edittext)).setText(quantity);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.item_pick_detail_found_button).performClick();
+    }
+
+    /** A count outside the range: an alert gives the range, the count screen stays open and no service is started. */
+    private static void assertQuantityRefused(Activity detail, String quantity) {
+        findQuantity(detail, quantity);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(quantity, "The quantity must be between 1 and 200",
+                ((TextView) alert.findViewById(R.id.confirmation_message_textview)).getText().toString());
+        assertTrue(quantity, alert.isShowing() && !detail.isFinishing());
+        assertEquals(quantity, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        alert.dismiss();
+    }
+
     private JsonNode orderItem() {
         // Path: batch index 3, its first delivery and its first order item, which is the bananas
         // (id 9006) in the default seed.
@@ -92,7 +116,7 @@
     public void foundItemOfSeveralAsksTheQuantityFound() throws Exception {
         backend.stop();
         backend = ISBatchJobsTest.startWithSeed(seed -> {
-            ((com.fasterxml.jackson.databind.node.ObjectNode) seed.at("/batches/3/order_deliveries/0/order_items/0")).put("qty", 3);
+            orderBananas(seed, 3);
             // Store maps on, with the bananas' point in Aisle 12.
             ((com.fasterxml.jackson.databind.node.ObjectNode) seed.get("driver")).putArray("features").add("force_map_v2");
             ((ArrayNode) seed.at("/maps/0/points")).addObject()
@@ -151,25 +175,29 @@
         assertEquals("/ 3", ((TextView) detail.findViewById(R.id.item_pick_input_unit_of_measure_textview)).getText().toString());
         assertEquals("Found item", ((TextView) detail.findViewById(R.id.item_pick_detail_found_button)).getText().toString());
         // None found is no pick: refused with an alert, nothing queued.
-        ((TextView) detail.findViewById(R.id.item_pick_input_edittext)).setText("0");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of 0 is refused. The alert gives the 1–200 range, the detail screen keeps
-        // running, and no service is started.
-        detail.findViewById(R.id.item_pick_detail_found_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("The quantity must be between 1 and 200",
-                ((TextView) alert.findViewById(R.id.confirmation_message_textview)).getText().toString());
-        assertTrue(alert.isShowing() && !detail.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        alert.dismiss();
-        ((TextView) detail.findViewById(R.id.item_pick_input_edittext)).setText("3");
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.item_pick_detail_found_button).performClick();
+        assertQuantityRefused(detail, "0");
+        findQuantity(detail, "3");
         ISAppStart.settle(null);
         assertTrue(ISBatchJobsTest.requested(backend, "PUT", "/shopper/order_items/9006.json"));
         assertEquals("found", orderItem().path("status").asText());
         assertEquals(3, orderItem().path("qty_picked").asInt());
+    }
+
+    @Test
+    public void foundItemTakesTheLargestQuantityAndRefusesOneMore() throws Exception {
+        backend.stop();
+        // 200 are ordered, so finding 200 is the whole order and only the range decides.
+        backend = ISBatchJobsTest.startWithSeed(seed -> orderBananas(seed, 200));
+        openItem().findViewById(R.id.item_pick_found_button).performClick();
+        Activity detail = ISAppStart.settle(null);
+        assertEquals(ISItemPickDetailActivity.class, detail.getClass());
+        assertEquals("/ 200", ((TextView) detail.findViewById(R.id.item_pick_input_unit_of_measure_textview)).getText().toString());
+        assertQuantityRefused(detail, "201");
+        findQuantity(detail, "200");
+        ISAppStart.settle(null);
+        assertTrue(ISBatchJobsTest.requested(backend, "PUT", "/shopper/order_items/9006.json"));
+        assertEquals("found", orderItem().path("status").asText());
+        assertEquals(200, orderItem().path("qty_picked").asInt());
     }
 
     @Test
@@ -273,8 +301,7 @@
         // not clipped.
         assertTrue(found.getText() + ": " + found.getHeight() + " px", "Found item".equals(found.getText().toString())
                 && found.getHeight() >= found.getPaddingTop() + found.getLineHeight() + found.getPaddingBottom());
-        ((TextView) detail.findViewById(R.id.item_pick_input_edittext)).setText("1");
-        found.performClick();
+        findQuantity(detail, "1");
         // Returns whatever screen is shown after the found tap posts.
         return ISAppStart.settle(null);
     }
